Choosing a category through the list adapter does not reset paging the way a key change in the list does. The previous category's page count and refresh flag carry over into the new one. Both ways of switching category should start from the same clean state.

There are two paths that switch category, and they reset different amounts of state. The key-up path in onKeyEvent sets tid, then resets maxPage to 0, page to 1, pendingSelect and refreshing, hides the empty view and calls loadPage. The adapter path in onNavSelect sets tid, page and pendingSelect, but leaves maxPage and refreshing alone. Its own doc comment even says that those two keep their values.

That means the new category inherits the old one's limits until its first page answers. Suppose the previous category reported maxcount 50 and num 10. maxPage is then 5. After onNavSelect, page is 1 and maxPage is still 5. The grid and scroll listeners gate further requests on page <= maxPage, so they can probably fire another page-1 request for the new tid while the first one is still in flight. Under the key path, maxPage is 0, so nothing further is requested until showData computes the real count.

refreshing has a similar problem. A menu press sets it to true. After onNavSelect it stays true, so the page-1 branch of showData takes the refreshing route and calls recyclerView.setSelectedPosition instead of the focus-restoring route. That is a leftover from a refresh that belonged to the other category.

Copying the two missing assignments into onNavSelect would fix this today, but the two blocks would drift apart again. Instead I move the whole reset-and-load sequence into one private helper that takes the chosen ShortVideoClassifyInfo, and both callers use it. onKeyEvent keeps returning true after starting the load. onNavSelect still swaps the normal flags and updates selectedIndex before calling the helper. The order of the calls (hide the empty view, then loadPage) is unchanged, and the stale doc sentence on onNavSelect gets rewritten.

A test should check two things. Choosing a category via onNavSelect after a multi-page category should leave maxPage at 0 and page at 1. Doing so after a menu refresh should leave refreshing false.

@@ -459,14 +459,7 @@
                     if (index < classifyList.size()) {
                         ShortVideoClassifyInfo info = classifyList.get(index);
                         if (info != null) {
-                            tid = info.getId();
-                            maxPage = 0;
-                            page = 1;
-                            pendingSelect = false;
-                            refreshing = false;
-
-                            emptyView.hide();
-                            loadPage(tid, page);
+                            switchCategory(info);
                             return true;
                         }
                     }
@@ -477,9 +470,24 @@
     }
 
     /**
+     * Makes info the current category and loads its first page. Paging, refresh and retry state
+     * belong to the previous category, so all of it is reset before the request.
+     */
+    private void switchCategory(ShortVideoClassifyInfo info) {
+        tid = info.getId();
+        maxPage = 0;
+        page = 1;
+        pendingSelect = false;
+        refreshing = false;
+
+        emptyView.hide();
+        loadPage(tid, page);
+    }
+
+    /**
      * Adapter callback for choosing a category. When k.c() is true it swaps the normal flags of
-     * the old and new entries and redraws the list, then loads page 1 of the new category. maxPage
-     * and refreshing keep their values here.
+     * the old and new entries and redraws the list, then loads page 1 of the new category with
+     * the same reset as a key change in the list.
      */
     @Override
     public final void onNavSelect(int index) {
@@ -500,11 +508,7 @@
                 if (index < classifyList.size()) {
                     ShortVideoClassifyInfo info = classifyList.get(index);
                     if (info != null) {
-                        tid = info.getId();
-                        page = 1;
-                        pendingSelect = false;
-                        emptyView.hide();
-                        loadPage(tid, page);
+                        switchCategory(info);
                     }
                 }
             }
